A caller can reload only one identifier at a time. Refreshing a group means looping and loading each entry separately. Callers should be able to evict several identifiers, or get fresh values for several, in one call, with single-key behaviour staying as it is.

The existing reload evicts one identifier with `removeByIdentifier(key)` and then returns `this.get(key)`, so the value is obtained anew for that key alone. Someone who knows that ten entries are stale has to repeat that pair ten times, and each round triggers its own load. The class already has a `get` that takes a collection and returns a map, so what is missing is the matching reload, plus a way to evict a group without fetching it again.

I evict every key first and only then do one collection lookup. Looping over the single-key reload would be shorter, but it keeps the one-by-one loading that makes a group refresh awkward. Eviction goes through `removeByIdentifier` for each key and does not touch the region directly. `ParticipantActivationCache`, `ParticipantEnrollCache` and `PatientIdentityCache` call `super.removeByIdentifier(key)`, probably from overrides of their own, and those should keep taking part. The group eviction returns a boolean like its single counterpart, true when at least one entry goes. The result is accumulated with `|=`, because a short-circuiting `||` would skip the remaining keys after the first success.

Take keys A and B, where only A is cached. Today a caller makes two reload calls: the first evicts A and gets it, the second finds nothing to evict for B and gets it. With the new method, eviction yields true for A and false for B, so the group result is true, and a single `get` then receives both keys. An empty collection evicts nothing, gives false, and passes the empty collection on to `get`. Identifiers that cannot be found are handled by the collection `get`, which probably leaves them out of the map; callers should compare keys if that matters.

A test should pin down that both keys are evicted even when the first removal succeeds, that the lookup happens once and after all evictions, that the map holds the fresh values, and that evicting only unknown keys returns false.

@@ -157,6 +157,17 @@
         return this.get(key);
     }
 
+    public Map<IDENTIFIER, OBJECT> getReloaded(Collection<IDENTIFIER> keys)
+    {
+        if (log.isTraceEnabled())
+        {
+            log.trace(StringTools.toInvokeLog("getReloaded", keys));
+        }
+        // All keys are evicted before the one lookup, so the missing entries are requested together.
+        this.removeByIdentifiers(keys);
+        return this.get(keys);
+    }
+
     public ExternalPopulatingCache<IDENTIFIER, OBJECT, ElementNotFoundException> getCache()
     {
         if (log.isTraceEnabled())
@@ -287,6 +298,19 @@
         }
     }
 
+    /**
+     * Removes every given identifier; returns true if at least one entry was removed.
+     */
+    public boolean removeByIdentifiers(Collection<IDENTIFIER> identifiers)
+    {
+        boolean removed = false;
+        for (IDENTIFIER identifier : identifiers)
+        {
+            removed |= this.removeByIdentifier(identifier);
+        }
+        return removed;
+    }
+
     @Override
     public void reset()
     {
